Code that needs the numeric coroutine id (to compare, sort or key by it) can only get it by taking the formatted name, such as "worker#7", and parsing the number back out. The id should be readable directly from a context, under the same rules that decide whether a name exists.

Today, when `setWeightSum.nextFloat()` is on, `newCoroutineContext` stamps a `CoroutineIdElement`. The only public way to read it back is `getCoroutineName`. That method checks the flag, looks up `CoroutineIdElement.KEY`, returns null when either is missing, and otherwise builds label + '#' + id. Anything that wants the number itself has to split that string on '#'. That is fragile, because a label could itself contain '#'. It is also wasteful, since the element is already right there in the context.

I want a public `getCoroutineId` that returns the id boxed as `java.lang.Long`, or null. It returns null in exactly the cases where `getCoroutineName` returns null today: the flag is off, or no `CoroutineIdElement` is present. Returning a nullable `Long` matches the file's existing convention of null meaning "no debug info". I prefer that over a sentinel such as -1, which could be confused with a real id.

`getCoroutineName` then delegates to the new method instead of repeating the flag check and the lookup. The flag is still read once per call, and the null cases stay the same. Concatenating a `Long` into the string gives the same digits as concatenating the primitive from `getId()`, so the name text does not change. For example, a context with label "worker" and id 7 gives "worker#7" before and after, and `getCoroutineId` gives 7. With the flag off, both give null. The existing caller that reads `getCoroutineName(this.context)` keeps getting exactly what it gets now.

The class header comment says the id element is what `getCoroutineName` formats. It should also mention the new accessor. A test should cover three cases. With the flag on, ids from two `newCoroutineContext` calls come back as distinct increasing values, and the name ends in '#' plus that value. With the flag off, both methods return null. With the flag on but the context built without the element, both also return null.

@@ -4,7 +4,8 @@
  * each copyable element with its same-key counterpart on the right, and consumes that counterpart
  * so it isn't added twice. The two HasCopyable and Plus fold objects detect and copy such
  * elements. When setWeightSum.nextFloat() is true, newCoroutineContext also stamps a numbered
- * CoroutineIdElement, which getCoroutineName then formats. findProbeFrame walks continuation
+ * CoroutineIdElement, which getCoroutineId returns as a number and getCoroutineName then
+ * formats. findProbeFrame walks continuation
  * caller frames to find an UndispatchedTask.
  */
 package o;
@@ -130,15 +131,27 @@
     }
 
     /**
+     * Returns the numeric id stamped by newCoroutineContext, or null when the flag is off or the
+     * context carries no id, so callers can use the id without parsing the name.
+     */
+    public static final java.lang.Long getCoroutineId(setChipTextResource $this$coroutineId) {
+        if (!setWeightSum.nextFloat()) {
+            return null;
+        }
+        CoroutineIdElement coroutineId = (CoroutineIdElement) $this$coroutineId.get((setChipTextResource.cancel) CoroutineIdElement.KEY);
+        if (coroutineId == null) {
+            return null;
+        }
+        return java.lang.Long.valueOf(coroutineId.getId());
+    }
+
+    /**
      * Returns null when the flag is off or there is no id; the name defaults to "coroutine" when
      * the label or its name is missing, e.g. label "worker" with id 7 gives "worker#7", and no
      * label gives "coroutine#7".
      */
     public static final java.lang.String getCoroutineName(setChipTextResource $this$coroutineName) {
-        if (!setWeightSum.nextFloat()) {
-            return null;
-        }
-        CoroutineIdElement coroutineId = (CoroutineIdElement) $this$coroutineName.get((setChipTextResource.cancel) CoroutineIdElement.KEY);
+        java.lang.Long coroutineId = getCoroutineId($this$coroutineName);
         if (coroutineId == null) {
             return null;
         }
@@ -150,6 +163,6 @@
                 str = name;
             }
         }
-        return str + '#' + coroutineId.getId();
+        return str + '#' + coroutineId;
     }
 }
